The home screen's balance section reads the locally stored account list only once, when the section is first set up. If the user leaves the home screen, for example to bind or unbind an account, and then comes back, the balance pager keeps showing the old accounts. The same happens when the home tab is hidden and shown again. The balance section should reload the stored accounts whenever the screen becomes visible again, without reading them twice during the first display. It should also never touch views that have already been torn down.

Right now `balanceView` does two things. It hands the balance pager, the balance layout, the empty-balance layout and the page indicator to the view model through `initViewPager`. Then it calls `updateBalanceView` with `PAFBindAccountManager.getAccountInfoList(getContext())`. That is the only place in the fragment that reads the account list. Nothing reads it again, so whatever the list held at setup is what the pager shows for the rest of the view's life.

This fragment is a home tab: `TabConfig` registers it under `"ss01"` in a map of fragment classes. The screens that change bound accounts are almost certainly elsewhere. So the normal flow is: the user sees the home tab, moves off it, changes accounts, and comes back. Suppose the list held one account at setup and a second is bound later. Today the pager still shows one page when the user returns. Suppose the list was empty at setup. Then the empty-balance layout stays up even after an account exists. Removing the last account has the mirror-image problem.

There are two ways back to a visible fragment. One is a full pause and resume, when another activity covers this one. The other is a hide and show, when a tab host switches fragments with hide/show transactions. In that case `onResume` never fires and only `onHiddenChanged` does. I don't know for certain which one the tab host uses. It is probably show/hide, since the tabs come from a class map, but I will handle both rather than guess.

I want a single path that pushes the stored list into the view model. I'll move the existing `updateBalanceView` call into a private `refreshBalanceView` helper, and `balanceView` will call that helper instead. The helper only acts once the balance views have been handed to the view model. A `mBalanceViewReady` flag tracks that. `balanceView` sets it right after `initViewPager`, and `onDestroyView` clears it. That way a resume or show that arrives after the view hierarchy is gone does not feed data to views the view model should no longer be updating. I also bail out when `getContext()` is null, because `getAccountInfoList` needs a context and `onHiddenChanged` can, in principle, arrive around detach.

I considered refreshing unconditionally in `onResume`. The problem is that the first `onResume` follows view creation, and by then `balanceView` has probably already filled the pager. That would read the stored list twice and rebuild the pager right away. Instead I keep a `mBalanceStale` flag. `onPause` sets it to true. `onResume` refreshes only if it is set and the fragment is not hidden. The helper clears it before every fill. On the first display nothing is stale, so there is a single read, same as today.

For the tab case, `onHiddenChanged(false)` refreshes directly. Whatever happened while the tab was hidden, the list may have changed, and a show is cheap and user-driven. When a fragment is resumed while hidden, `onResume` skips the refresh but leaves the flag set. The show that follows then does the refresh, so the hidden case doesn't lose anything either.

Walking through the examples. At setup the list has one account: `balanceView` sets ready, the helper passes the one-entry list, and stale is false. The user opens the bind screen: `onPause` sets stale. They bind a second account and return: `onResume` sees stale and not hidden, so it reads the list again and passes two entries to `updateBalanceView`. Today that last step passes nothing and the pager stays at one page. In the tab example, the user switches to another tab and back. Today nothing happens on the way back. With the change, `onHiddenChanged(false)` passes the current list.

All overrides call through to super first, so anything `PAFBaseHomeViewBindingFragment` does in these lifecycle methods keeps working. It probably overrides some of them, which still needs checking, but calling super keeps its behaviour either way. `initViewPager` is still called once per view creation, in the same order as before. The recommend and hot loan sections are untouched. The file's header comment says the class supplies only layout, binding variable and view model plus three sections, and that is no longer true, so I'll extend it to mention the balance refresh.

A test should pin down several things:
- The first display calls `updateBalanceView` exactly once.
- A pause/resume cycle calls it once more, with the current stored list.
- `onHiddenChanged(false)` calls it.
- `onHiddenChanged(true)` does not.
- A resume while hidden does not refresh until the fragment is shown.
- After `onDestroyView`, neither a resume nor a show reaches the view model.

@@ -3,6 +3,8 @@
  * its layout, binding variable and view model, plus the setup of three sections. preInflate
  * attaches the view model before the base class inflates. The balanceView, recommendLoanView and
  * hotLoanView overrides each run the base version first and then configure their own bound views.
+ * The balance section reloads the stored accounts whenever the screen is resumed after a pause
+ * or shown again after being hidden, so changes made elsewhere appear on return.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -18,6 +20,11 @@
 import com.jalvira.pafmodule.viewmodel.PAFSSMainOneViewModel;
 
 public class PAFSSMainOneFragment extends PAFBaseHomeViewBindingFragment<PAFSSMainOneViewModel, PafFragmentMainSsOneBinding> {
+
+    // True once the balance views have been handed to the view model for the current view.
+    private boolean mBalanceViewReady;
+    // True when the screen has been paused since the balance section was last filled.
+    private boolean mBalanceStale;
 
     @Override
     protected int getContentLayoutId() {
@@ -36,15 +43,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been bound or unbound while paused; reload them once visible.
+        if (mBalanceStale && !isHidden()) {
+            refreshBalanceView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBalanceStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the fragment without resuming it.
+        if (!hidden) {
+            refreshBalanceView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBalanceViewReady = false;
+    }
+
+    @Override
     public void balanceView(View view) {
         super.balanceView(view);
         // First the balance pager, balance layout, empty-balance layout and page indicator are
         // handed to the view model; then the locally stored account list is passed in to fill
-        // them.
+        // them. Later resumes and shows reload the list through refreshBalanceView.
         getViewModel().initViewPager(getBinding().includeBalanceSsOne.pagerBalance,
                 getBinding().includeBalanceSsOne.pafBalanceLayout,
                 getBinding().includeEmptyBalance.pafEmptyLayout,
                 getBinding().includeBalanceSsOne.indicatorPanel);
+        mBalanceViewReady = true;
+        refreshBalanceView();
+    }
+
+    /**
+     * Passes the locally stored account list to the view model, once the balance views exist.
+     */
+    private void refreshBalanceView() {
+        if (!mBalanceViewReady || getContext() == null) {
+            return;
+        }
+        mBalanceStale = false;
         getViewModel().updateBalanceView(PAFBindAccountManager.getAccountInfoList(getContext()));
     }
 
